When a join reply carries data, the strings in msgItems are shown only if there are exactly two of them and the join is a winning one of type 0. Losing replies, type 1 replies and lists of any other length lose the server's wording and get msg, a built-in text or the unknown-error toast instead. Show the msgItems text for every join type and result, ahead of msg. One string makes a one-text alert; with more, the first leads and the rest follow on separate lines. Null or empty entries are skipped, including in winning pairs.

The data path picks one alert from three sources: msgItems, then msg, then the built-in strings. The first source is much narrower than the other two. Its condition wants a list that is not null and not empty, a size of exactly 2, a join type of 0 and a joinResult of 1, all at once. If any of those fails, the strings are dropped without a trace and the code moves on to msg.

That gate makes the sources uneven. The check on msg starts with nothing more than whether there is data in it, and the built-in texts cover a type 0 win, a type 0 loss and a type 1 success. So a server that wants to word a loss or an accepted application in two parts has no way to do so, although the reply already has a field for it and the screen already has an alert for it.

Two inputs show the effect. Take join type 0, joinResult 0, msgItems holding "Not this time" and "Try again on Friday", and no msg. Under the present condition joinResult == 1 is false, msg is skipped, and the user gets the built-in fell-off text. With the wider rule the same reply opens the two-text alert with exactly those two strings, the first in front and the second behind it.

The second input is worse today. Take join type 1, joinResult 0, msgItems holding only "Applications are closed", and again no msg. The list fails on size, type and result, msg gives nothing, and the fallback comment says that any other combination reaches the unknown-error toast. The user is told that something unknown went wrong while the reply holds the explanation. Afterwards the single string appears in the one-text alert, the one that msg already uses.

I want the choice to depend on the text and not on the outcome. Simply adding the loss and the type 1 success to the condition would be a smaller step, but it would repeat the outcome table that the fallback branches already hold, and it would still leave the second example with the toast. The server knows the result it is reporting, so text it attaches to a reply is better than anything I can derive from the type and the result.

The order of sources stays msgItems, msg, built-in. This has a consequence worth stating: a losing reply that carries both two msgItems strings and a msg shows msg today and will show the msgItems strings. I considered letting msg win outside the type 0 win, to keep that case as it is, but then the priority would change with the result, which is the unevenness I am trying to remove. A winning type 0 reply with two filled strings already prefers msgItems, and I follow that.

For the number of strings, one and two map directly onto the two alerts the activity offers. For three or more I keep the first string in the first position and put the remaining ones in the second, separated by line breaks. "Won", "Seat 12" and "Show this at the door" then gives "Won" first and the other two on two lines. Ignoring the third string would be simpler, but it would lose server text silently again. The second text area probably takes several lines without trouble; that should be checked on a device with a long list.

Null and empty entries need a rule once the count matters. The present code passes both entries of a winning pair straight on, so a pair whose second entry is empty opens an alert with an empty part. I filter such entries out first and count what is left: that pair becomes a one-text alert, and a list of nothing but empty entries counts as no text and falls through to msg. The test for empty is the same isEmpty that the msg check goes on to use, so a string of spaces still counts as text.

The work splits into two private methods, one that collects the usable strings and one that shows them and reports whether it did. The boolean lets the callback keep its existing shape, in which a source that shows its alert is followed by a return and anything else continues to the next. I join the later strings with a StringBuilder, because String.join is missing on older Android versions and I don't know that every supported device has it. The only new imports are ArrayList and List.

The row refresh comes before the alert choice and does not move, so the item is updated and its row notified before any text is shown, as now. The msg step and the built-in strings are untouched too; they are simply reached less often. A winning type 0 reply with two non-empty strings gives the same call with the same two arguments as today, which is the case that matters most for compatibility.

Three comments would go stale or turn vague. The class comment should say that msgItems counts for every type and result and in any number. The fallback comment should say that it applies when neither server source had text, and the comment above the toast should describe the same remaining case. One assumption on the server side still needs confirming: that it does not send winning strings in msgItems along with a losing result. That would be odd, but the present gate hides it and the new rule would not.

Tests should pin the type 0 win with two strings as unchanged, then the type 0 loss with two strings, the type 1 reply with a single string, and a list of three with its line break. A list holding only null and empty entries should reach msg when there is one, and the built-in text or the toast when there is not. One more case should carry both msgItems and msg on a loss, so that the priority is fixed on purpose, and every case should assert that exactly one alert or toast appears.

@@ -2,12 +2,15 @@
  * Applies a join response to one PostItem. A reply without data is mapped by error code alone,
  * while a reply with data uses joinResult together with the item's join type. Either way the
  * item's row is refreshed. The data path then shows one alert, trying msgItems, msg and built-in
- * strings in that order. A failed or null reply, and a data reply that matches no alert rule, ends
- * in an unknown-error toast.
+ * strings in that order. The strings in msgItems count for every join type and result, and in any
+ * number: one makes a one-text alert, more make a two-text alert. A failed or null reply, and a
+ * data reply that has neither server text nor a built-in alert, ends in an unknown-error toast.
  */
 package o;
 
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
+import java.util.ArrayList;
+import java.util.List;
 
 final class JoinStatusCallback implements MoimApiManager.ResponseCallback {
     private MoimPostDetailActivity host;
@@ -72,12 +75,9 @@
                 int indexOf2 = this.host.postItems.indexOf(this.item);
                 boolean z2 = this.host.adapter.headerItems.size() > 0;
                 this.host.adapter.notifyItemChanged(z2 ? indexOf2 + 1 : indexOf2);
-                // The two server strings are used only for a winning join of type 0, and only with
-                // exactly two entries.
-                if (responseValue.getData().msgItems != null && !responseValue.getData().msgItems.isEmpty()
-                        && responseValue.getData().msgItems.size() == 2 && this.item.getJoinType() == 0
-                        && responseValue.getData().joinResult == 1) {
-                    MoimPostDetailActivity.access$18300(this.host, responseValue.getData().msgItems.get(0), responseValue.getData().msgItems.get(1));
+                // The strings in msgItems go first, whatever the join type and result. A reply
+                // whose msgItems hold no text moves on to msg.
+                if (showServerItems(responseValue.getData())) {
                     return;
                 }
                 if (responseValue.getData().msg != null && !responseValue.getData().msg.isEmpty()) {
@@ -85,9 +85,9 @@
                     MoimPostDetailActivity.access$48300(activity4, responseValue.getData().msg);
                     return;
                 }
-                // Fallback alerts: a type 0 win or loss gets the built-in won or fell-off text,
-                // and a type 1 success gets the apply-success text. Any other combination reaches
-                // the unknown-error toast.
+                // Fallback alerts, for a reply with no text in msgItems or msg: a type 0 win or
+                // loss gets the built-in won or fell-off text, and a type 1 success gets the
+                // apply-success text. Any other combination reaches the unknown-error toast.
                 if (this.item.getJoinType() == 0) {
                     if (responseValue.getData().joinResult == 1) {
                         MoimPostDetailActivity activity = this.host;
@@ -105,9 +105,42 @@
                     return;
                 }
             }
-            // Reached when success is false, the response is null, or a data reply matched none of
-            // the alert rules above.
+            // Reached when success is false, the response is null, or a data reply brought no text
+            // of its own and matched none of the built-in alerts above.
             CommonUtils.showToast(this.host, this.host.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
         }
     }
+
+    // Shows the strings in msgItems and returns true, or returns false when they hold no text. One
+    // string makes a one-text alert. With more, the first is the first text of a two-text alert
+    // and the others form its second text, one per line.
+    private boolean showServerItems(MoimAPIResponseData data) {
+        List<String> texts = collectTexts(data);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        if (texts.size() == 1) {
+            MoimPostDetailActivity.access$48300(this.host, texts.get(0));
+            return true;
+        }
+        StringBuilder rest = new StringBuilder(texts.get(1));
+        for (int i = 2; i < texts.size(); i++) {
+            rest.append('\n').append(texts.get(i));
+        }
+        MoimPostDetailActivity.access$18300(this.host, texts.get(0), rest.toString());
+        return true;
+    }
+
+    // Returns the entries of msgItems in their order, without null and empty ones.
+    private static List<String> collectTexts(MoimAPIResponseData data) {
+        List<String> texts = new ArrayList<>();
+        if (data.msgItems != null) {
+            for (String text : data.msgItems) {
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
